After a LOAD, receivers learn whether the saved playlist was fresh or stale, but never how old the file actually is. The loader already reports the file's timestamp and the service computes its age for the staleness check, then throws both away. The screen that starts loads therefore cannot show "last updated" or explain why a file was rejected as STALE. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should carry the file's timestamp and its age whenever the loader reported one. They should carry nothing when no timestamp exists, so receivers can tell "unknown" from a real value.

Today `loadPlaylist` notes the current time, calls `loader.load(this, filename)`, and, if the loader was neither cancelled nor failed, works out `millisSinceLastFileTimestamp = now - loader.timestamp`. That value drives the STALE test only. Then it goes out of scope. `onHandleIntent` builds PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, and PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither broadcast says anything about the file's age. A receiver that gets STALE knows the file was too old but not by how much, and a receiver that gets LOADED has no date to show at all.

The age matters most for the app's normal path. `createLoadIntent` passes a maximum age of 0, which skips the staleness check completely, so every readable file loads as FRESH whatever its age. The program starts its loads through that factory, so the only way it could show or judge how old the loaded data is would be to get the age from the service.

The timestamp only exists inside `loadPlaylist`, on the worker thread, while the broadcasts are built later in `onHandleIntent`. I want `loadPlaylist` to keep returning just the playlist, because its null result already has an agreed meaning. So I keep the values in two instance fields, next to the other per-job state. The fields are `fileTimestamp` and `fileAgeMillis`, plus a `fileTimestampKnown` flag. Only the worker thread reads or writes them, unlike `loader`, `expander` and `cancelled`, which `onStartCommand` and `onDestroy` touch from the main thread. So I leave them non-volatile and say why in the comment.

I could instead have picked a sentinel such as 0 or -1 for "no timestamp". But the service already treats a timestamp later than now as a valid, if odd, value. It sends that case to STALE through the `millisSinceLastFileTimestamp < 0` clause, and I would rather not give any particular long a special meaning. A separate boolean keeps it simple. The same reasoning decides the receiver side: when there is no timestamp, both extras are left out rather than set to a placeholder, so `hasExtra` is the test for "unknown".

The fields are reset at the top of `loadPlaylist`, right where the new loader is stored. That way a missing-file or failed load never sends the timestamp of an earlier job that this IntentService instance handled. They are set in the branch where the loader neither failed nor was cancelled, just after the age is computed and before the STALE or FRESH decision. So both outcomes have them. The age I send is exactly the value the staleness test used, measured from the `now` taken before `load`. This keeps the broadcast consistent with the status beside it: a STALE broadcast with the default 24-hour limit will always carry an age above 86,400,000 or below zero.

Both broadcasts go through one small private helper. It puts FILE_TIMESTAMP and FILE_AGE_MILLISECS only when the flag is set. The keys follow the existing extra prefix, so they stay consistent with FILENAME and STATUS. On the LOADED path the flag should always be set, because a non-null playlist comes only from the FRESH branch. I still go through the guard so that both broadcasts follow one rule. On NOT_LOADED it is set for STALE and clear for NOT_FOUND and ERROR_LOADING when `load` itself failed, but set when those come from `read` failing after the age was computed. The null-or-empty filename path returns before `loadPlaylist` and sends ERROR, which I leave alone. The cancelled-after-load path still sends a plain ERROR with CANCELLED_LOADING. A discarded result should not look like information about the current playlist.

Take a file stamped 25 hours before loading starts, loaded with no MAX_AGE_MILLISECS extra. Today the result is NOT_LOADED with STATUS "STALE" and the filename. With the change, the same broadcast also carries FILE_AGE_MILLISECS = 90,000,000 and FILE_TIMESTAMP = now − 90,000,000. Now take the same file loaded through `createLoadIntent`, with maximum age 0. Today that gives PLAYLIST_LOADED with filename and id only. Afterwards it also carries that 90,000,000 ms age, so the UI can say the list is a day old even though it was accepted.

Nothing else a caller relies on moves. The actions, the existing extras, the order of `setStatus` and the broadcasts, the stored STATUS preference, and the static queries all stay as they are. Receivers that ignore the new extras see no difference. EXPAND and SAVE are untouched. Expansion builds from resources rather than a file, and a save's written timestamp is the loader's business.

Several comments have to follow the change. The class header says results go out as broadcasts and should mention the optional age data. The `loadPlaylist` javadoc describes what the method sets on each path, so it should also say when it records the timestamp. Each broadcast site gets a short note on why the extras may be missing.

A test should check several cases. A missing file gives NOT_LOADED with NOT_FOUND and neither new extra. A file older than the given maximum gives STALE with an age greater than that maximum and a timestamp equal to the file's stamp. A load with maximum age 0 gives LOADED with both extras. A second LOAD on the same instance that hits a missing file does not repeat the first job's timestamp. A future-dated file under a positive maximum gives STALE with a negative age.

@@ -3,7 +3,8 @@
  * builds a playlist from four string-array resources using the current playlist's metadata, and
  * SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a field
  * and in private SharedPreferences, so the static status queries work from any component without a
- * service instance. Results go out as local broadcasts, and a successful load or expansion
+ * service instance. Results go out as local broadcasts; the load broadcasts also carry the saved
+ * file's timestamp and age whenever the loader reported one. A successful load or expansion
  * replaces the static current playlist. CANCEL is caught in onStartCommand on the main thread so
  * it can reach a job already running on the worker thread.
  */
@@ -41,6 +42,15 @@
     * expansion starts.
     */
    private volatile boolean cancelled = false;
+   /**
+    * Timestamp of the file read by the current LOAD job and its age when loading started, the
+    * same age the staleness test uses. Only valid while fileTimestampKnown is set, which happens
+    * once the loader neither failed nor was cancelled. Reset at the start of every load. Only the
+    * worker thread touches these, so they need not be volatile.
+    */
+   private boolean fileTimestampKnown = false;
+   private long fileTimestamp = 0;
+   private long fileAgeMillis = 0;
    /**
     * Static, so it outlives this service instance and is shared with the rest of the app through
     * the accessors below. LOAD and EXPAND replace it only on success.
@@ -200,6 +210,9 @@
                      currentPlaylist = playlist;
                      loadOkIntent.putExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILENAME", filename);
                      loadOkIntent.putExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                     // A loaded playlist comes only from the FRESH branch, so the timestamp is
+                     // known here even when the maximum age was 0 and staleness was not checked.
+                     putFileTimestamp(loadOkIntent);
                      broadcaster.sendBroadcast(loadOkIntent);
                   }
                } else {
@@ -208,6 +221,9 @@
                   notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                   notLoadedIntent.putExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.STATUS", status.name());
                   notLoadedIntent.putExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILENAME", filename);
+                  // Present for STALE, absent for NOT_FOUND and ERROR_LOADING, where the loader
+                  // never reported a timestamp.
+                  putFileTimestamp(notLoadedIntent);
                   broadcaster.sendBroadcast(notLoadedIntent);
                }
             }
@@ -319,12 +335,18 @@
 
    /**
     * Returns null unless the file opens and is within maxAgeMillis. It sets the matching status on
-    * every path except cancel inside open; a failure inside open sets ERROR_LOADING.
+    * every path except cancel inside open; a failure inside open sets ERROR_LOADING. Whenever the
+    * loader neither failed nor was cancelled, it also records the file's timestamp and age for the
+    * broadcasts, for STALE as well as FRESH.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
       // Stored in the field before loading so onStartCommand or onDestroy can cancel it while load
       // runs.
       loader = new Playlist.PlaylistLoader();
+      // Cleared so a failed load never reports the timestamp of an earlier job.
+      fileTimestampKnown = false;
+      fileTimestamp = 0;
+      fileAgeMillis = 0;
       Playlist playlist = null;
       if (loader != null) {
          try {
@@ -340,6 +362,9 @@
                }
             } else {
                long millisSinceLastFileTimestamp = now - loader.timestamp;
+               fileTimestamp = loader.timestamp;
+               fileAgeMillis = millisSinceLastFileTimestamp;
+               fileTimestampKnown = true;
                if (maxAgeMillis > 0 && (millisSinceLastFileTimestamp < 0 || millisSinceLastFileTimestamp > maxAgeMillis)) {
                   // saved file is too old (or from the future)
                   setStatus(PlaylistStatus.STALE);
@@ -408,6 +433,15 @@
       }
    }
 
+   private void putFileTimestamp(Intent intent) {
+      // Left out when the loader never reported a timestamp, so receivers can tell "unknown" from
+      // a real value with hasExtra.
+      if (fileTimestampKnown) {
+         intent.putExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
+         intent.putExtra("com.mivorio.dev665279.app677809.PlaylistManager.extra.FILE_AGE_MILLISECS", fileAgeMillis);
+      }
+   }
+
    private void broadcastPlaylistSaved(String filename) {
       Intent intent = new Intent();
       intent.setAction("com.mivorio.dev665279.app677809.Radio190681.PlaylistManager.broadcast.PLAYLIST_SAVED");
